Expression-based match units only convert a bill value when it is a single referenced record or a single localized text. When a variable names a field that yields several values, such as a multi-select reference or another list-valued field, the raw collection goes to the formula untouched. Its elements are still records or localized text, so they never compare equal to the IDs or strings the formula expects, and the rule cannot match as intended. Multi-valued fields should get the same conversion, element by element, as single ones. This includes the master-ID mapping when a control checker is set.

Today buildMatchParam walks the expression's variables, reads each one from the bill model with getValue, and converts it in place. A DynamicObject becomes the result of getMasterObjectId. An ILocaleString becomes its getLocaleValue. Anything else is put into the parameter map exactly as read. The formula therefore sees IDs and plain strings for single-valued references and text. Every other value reaches it unchanged.

The gap is multi-valued values. When the bill model hands back a Collection, for example a DynamicObjectCollection for a multi-select reference, neither instanceof check fires. The collection itself lands in the map. Its elements are whole records or locale-string maps, while the filter expressions these units are built from compare against IDs and plain text. Whatever the formula does with a list, it compares record objects against numbers, and that comparison cannot come out the way the rule author meant. The same holds if a field yields an Object[] rather than a Collection.

I want one conversion routine that applies the existing rules to a value. When the value is a Collection or an Object[], the routine applies those same rules to each element and returns a new list. I will pull the two existing branches out of the loop into a protected convertMatchValue(Object). buildMatchParam then becomes a loop that puts convertMatchValue(billModel.getValue(var)) for every variable. A small private helper walks a Collection<?> and collects the converted elements into an ArrayList sized to the source. An Object[] is wrapped with Arrays.asList and sent through the same helper, so arrays and collections come out in the same shape.

I considered teaching each branch in the loop about collections inline, next to the DynamicObject and ILocaleString checks. That nests a second loop inside the first and repeats the conversion rules twice. Extracting the routine keeps the rules in one place and makes the element conversion recursive for free. It also gives subclasses a hook. They already reuse buildMatchParam for their own checks, and a subclass that needs a single value converted the same way can call convertMatchValue directly instead of copying the instanceof chain.

Order of checks matters. DynamicObject and ILocaleString stay first, so a single record or text converts exactly as before. Neither is a Collection, so the new branch does not catch them. The Collection check comes next, then Object[]. Primitive arrays such as byte[] are not Object[], so they still pass through as they are. So do strings, numbers, dates and null. An empty collection becomes an empty list rather than staying an empty collection of records. A null element stays null, because convertMatchValue returns null for it like any other unknown value. Nested collections are converted at every level because the helper calls convertMatchValue on each element.

The master-ID behaviour carries over. Each DynamicObject element goes through getMasterObjectId, which asks the control checker when one is set and otherwise takes the record's own primary key through DynamicObjectUtil.getPkValue. A multi-select field therefore yields a list of master IDs under a checker and a list of primary keys without one, the same split single references already get. I will amend the comment in getMasterObjectId to say it also applies to records found inside collections.

Take a variable whose value is a collection of two records with primary keys 1001 and 1002 and no checker set. Today the parameter map holds the original collection of two DynamicObjects. After the change it holds a list containing 1001 and 1002. With a checker that maps both records to master ID 500, the list holds 500 and 500. A collection of two locale strings whose current-locale values are "Red" and "Blue" becomes the list "Red", "Blue". A plain string variable with value "A" is put in as "A" both before and after, and a single record with key 1001 still becomes 1001.

One thing still has to be checked against real bills. I need to confirm whether the bill model hands back the referenced records themselves for multi-select fields, or the intermediate rows that carry them. In the latter case each element converts to the row's own key, because the rule applied is the same one as for any single record. Digging into such rows would mean depending on property names this class knows nothing about, so I leave that to the model's getValue rather than guess here.

Callers see a difference only for collection and array values. The map buildMatchParam returns now holds lists of converted elements where it used to hold the raw collection or array. Subclasses that read those entries back probably did not rely on getting records out of them, since the formula could not use them either, but that is worth checking where GeneratePlanMatchUnit and the other units reuse the map. isMatch, getDimKeys, setExpr and the no-bill-model early return are untouched. The class comment gains a sentence about multi-valued fields. It also mentions the new conversion hook beside buildMatchParam, so the description of what subclasses reuse stays true. The imports gain ArrayList, Arrays, Collection and List.

A test should pin down four cases: a single DynamicObject, a DynamicObjectCollection with and without a checker, an Object[] mixing a record, a locale string and a plain number, and an empty collection. It should assert that the single record still maps to a bare ID, not a one-element list. It should assert that list order follows the source order, and that a nested collection is converted at the inner level too. A last case should show a primitive array left unchanged.

The change stays within this class's own job. It reads bill values and puts them in a shape the formula can compare, and a multi-valued field is simply a value shape that job did not yet cover.

@@ -3,13 +3,19 @@
  * held in the match arguments. The formula's variables name the bill fields to read. Each value is
  * converted into a form the formula can compare: a referenced record becomes an ID, which is the
  * master ID when a control checker is set, and localized text becomes its current-locale value.
+ * Multi-valued fields, given as a collection or an object array, become a list whose elements are
+ * converted by the same rules, so a multi-select reference yields a list of IDs.
  * With no expression, or an expression without variables, every argument matches. Subclasses set
- * the expression and reuse buildMatchParam for their own checks.
+ * the expression and reuse buildMatchParam and convertMatchValue for their own checks.
  */
 package kd.scmc.ism.model.match.unit.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,20 +81,41 @@
 		if (billModel == null) {
 			return info;
 		}
-		DynamicObject dynaObj;
-		Object value;
 		for (String var : vars) {
-			value = billModel.getValue(var);
-			if (value instanceof DynamicObject) {
-				dynaObj = (DynamicObject) value;
-				value = getMasterObjectId(dynaObj);
-			} else if (value instanceof ILocaleString) {
-				ILocaleString localValue = (ILocaleString) value;
-				value = localValue.getLocaleValue();
-			}
-			info.put(var, value);
+			info.put(var, convertMatchValue(billModel.getValue(var)));
 		}
 		return info;
+	}
+
+	/**
+	 * Converts one bill value into a form the formula can compare. A referenced record becomes its
+	 * (master) ID and localized text becomes its current-locale value. A collection or object array
+	 * becomes a new list whose elements are converted by the same rules, in the same order. Any
+	 * other value, including null and primitive arrays, is returned unchanged.
+	 */
+	protected Object convertMatchValue(Object value) {
+		if (value instanceof DynamicObject) {
+			return getMasterObjectId((DynamicObject) value);
+		}
+		if (value instanceof ILocaleString) {
+			ILocaleString localValue = (ILocaleString) value;
+			return localValue.getLocaleValue();
+		}
+		if (value instanceof Collection) {
+			return convertMatchValues((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return convertMatchValues(Arrays.asList((Object[]) value));
+		}
+		return value;
+	}
+
+	private List<Object> convertMatchValues(Collection<?> values) {
+		List<Object> converted = new ArrayList<>(values.size());
+		for (Object element : values) {
+			converted.add(convertMatchValue(element));
+		}
+		return converted;
 	}
 
 	public void setChecker(CtrlInfoChecker ctrlChecker) {
@@ -102,7 +129,7 @@
 	protected Object getMasterObjectId(DynamicObject dynaObj) {
 		CtrlInfoChecker ctrlChecker = getCtrlChecker();
 		// Without a checker the record's own primary key is used. With a checker, the checker maps
-		// the record to its master ID.
+		// the record to its master ID. Records found inside collections are mapped the same way.
 		if (ctrlChecker == null) {
 			return DynamicObjectUtil.getPkValue(dynaObj);
 		}
